Extra user and password prompts can only be described as fixed text, while the shell prompt also accepts a regular expression. A server whose extra prompt ends in a host name, counter or challenge number cannot be described precisely, so the login stalls or needs a dangerously short text. Please add two options, ExtraUserPromptExpression and ExtraPasswordPromptExpression, empty by default and cleared by a reset. An expression should count only against the unfinished last line of output, and one prompt must not be answered again when its echo arrives. Fixed-text prompts keep working as they do.

The shell prompt has two forms in this class: shellPrompt, compared by matchesTail, and promptExpression, handed to matchesPattern. The extra user and password prompts have only the first form. In fireStdout each is a single matchesTail call against the line buffer, so the caller must know the closing text of the prompt exactly.

That fails as soon as the end of the prompt varies. Suppose the extra password prompt is set to "Password for web07:" and the server sends "Password for web08: ". The tail comparison does not match, no password goes out, and the code falls through to testing for the shell prompt. The only text common to the end of both prompts is the colon, and setting a bare colon would release the password after almost any line that stops there. With an expression of "Password for web\d+:", the new lines match "Password for web08: " and send extraPassword.

The obvious route is to call matchesPattern on the whole buffer, exactly as the shell prompt does. I don't want that here, because a match anywhere is riskier when the reaction is to send a credential. The expression "login:" would match a buffer holding "Last login: Mon" followed by a newline and "host$ ", and a user name would be typed into a working shell. A prompt waits on an unfinished line, so I cut the buffer after its last newline and search only that part. In this example only "host$ " is searched, nothing matches, and the shell prompt test gets its turn. If the buffer ends in a newline there is no unfinished line, and the answer is no match, even for an expression that accepts empty text.

The second hazard is the echo. A tail comparison normally stops matching once more characters follow the prompt, but an expression search does not. If "login: " stays buffered after the answer and the server echoes "b", the buffer reads "login: b" and the expression "login:" matches again, so the user name would go out twice. trimToLastLine probably retains that unfinished line, judging by its name. I therefore start a fresh ByteBuffer after an answer triggered by an expression. The next chunk then leaves just "b" in the buffer, which no longer matches. A lone trailing space arriving in its own chunk is harmless for the same reason.

For answers triggered by fixed text alone I keep the trimToLastLine call, so callers who set no expression see the same buffering as now. To tell the cases apart, the expression is evaluated before the fixed text and its result is kept in a local. If both forms match the same prompt, the buffer is still discarded. The user prompt still goes before the password prompt, and the shell prompt is tested only when neither was answered.

The two forms are alternatives, not replacements: either one is enough to trigger the answer, so someone can keep a fixed text and add an expression for the odd server. Both options follow the get and set shape of the neighbouring branches in config. They start as empty strings and resetState empties them again, otherwise a reused shell would carry the old expressions into its next session. matchesPattern already guards against a null or empty expression, so an unset option does nothing. It also passes the same flag value, 2, to RegexMatcher, so case handling is whatever the shell prompt expression has, probably case-insensitive.

I leave the outer condition in place: scanning takes place only when a shell prompt or its expression is set. The new options are therefore inactive without one, just like the fixed-text prompts, and changing that would be a separate decision.

Tests should pin down the varying host name example, with exactly one password sent. They should also feed "login: " and then "b" and expect a single user answer, feed the "Last login" banner ahead of a shell prompt and expect no answer, and confirm that both options read back their value and are empty after reset. A last case with only fixed-text prompts should show the same answers as today.

@@ -14,6 +14,11 @@
     private byte[] extraPassword = EMPTY_BYTES;
 
     private String promptExpression = "";
+    /**
+     * Alternatives to the fixed extra prompts. An empty expression never matches.
+     */
+    private String extraUserPromptExpression = "";
+    private String extraPasswordPromptExpression = "";
     private ByteBuffer lineBuffer = new ByteBuffer();
     private ShellListener listener = null;
 
@@ -42,6 +47,8 @@
         extraPasswordPrompt = EMPTY_BYTES;
         extraPassword = EMPTY_BYTES;
         promptExpression = "";
+        extraUserPromptExpression = "";
+        extraPasswordPromptExpression = "";
         lineBuffer = new ByteBuffer();
     }
 
@@ -105,6 +112,18 @@
                 return StringUtils.bytesToString(extraPassword);
             } else {
                 extraPassword = StringUtils.stringToBytes(opt.getValue());
+            }
+        } else if (opt.is("ExtraUserPromptExpression")) {
+            if (opt.isGet()) {
+                return extraUserPromptExpression;
+            } else {
+                extraUserPromptExpression = opt.getValue();
+            }
+        } else if (opt.is("ExtraPasswordPromptExpression")) {
+            if (opt.isGet()) {
+                return extraPasswordPromptExpression;
+            } else {
+                extraPasswordPromptExpression = opt.getValue();
             }
         } else if (opt.is("UpdateTerminalSize") && opt.isGet()) {
             if (usePty) {
@@ -193,11 +212,13 @@
         if (shellPrompt.length > 0 || promptExpression != null && promptExpression.length() > 0) {
             // look for shell prompt
             lineBuffer.append(data);
-            boolean extraUserPrompted = matchesTail(lineBuffer.toArray(), extraUserPrompt);
+            boolean expressionMatched = matchesLastLine(lineBuffer.toArray(), extraUserPromptExpression);
+            boolean extraUserPrompted = expressionMatched || matchesTail(lineBuffer.toArray(), extraUserPrompt);
             if (extraUserPrompted) {
                 send(withNewline(extraUser));
             } else {
-                boolean extraPasswordPrompted = matchesTail(lineBuffer.toArray(), extraPasswordPrompt);
+                expressionMatched = matchesLastLine(lineBuffer.toArray(), extraPasswordPromptExpression);
+                boolean extraPasswordPrompted = expressionMatched || matchesTail(lineBuffer.toArray(), extraPasswordPrompt);
                 if (extraPasswordPrompted) {
                     send(withNewline(extraPassword));
                 } else {
@@ -205,7 +226,13 @@
                         || matchesPattern(lineBuffer.toArray(), promptExpression);
                 }
             }
-            lineBuffer.trimToLastLine(data);
+            if (expressionMatched) {
+                // Drop the answered prompt, or the expression would match it again once the echo
+                // is appended.
+                lineBuffer = new ByteBuffer();
+            } else {
+                lineBuffer.trimToLastLine(data);
+            }
         }
     }
 
@@ -247,6 +274,23 @@
         return found;
     }
 
+    /**
+     * Looks for the expression only after the last newline, because a prompt waits on an
+     * unfinished line. A buffer that ends with a newline never matches.
+     */
+    private boolean matchesLastLine(byte[] buffer, String regex) {
+        int start = buffer.length;
+        while (start > 0 && buffer[start - 1] != 0x0A) {
+            start--;
+        }
+        if (start == buffer.length) {
+            return false;
+        }
+        byte[] line = new byte[buffer.length - start];
+        System.arraycopy(buffer, start, line, 0, line.length);
+        return matchesPattern(line, regex);
+    }
+
     private boolean matchesPattern(byte[] buffer, String regex) {
         if (regex != null && regex.length() > 0) {
             // The expression may match anywhere in the buffer, not only at its end.
